When a tool has a custom name and another bundle in the same directory already uses it, the app gets a bare number, such as "Work 2.app". That number says nothing about which version the app is. Default names already fall back to the version before a number, and custom names should do the same: "Work", then "Work 1.5", then "Work 2". Don't repeat a version that the custom name already ends with. Apps currently carrying a numbered custom name may move to the versioned one on their next refresh. Default naming must keep its results.

The custom name path and the default path treat a name clash differently. For a custom name, `onRefresh` compares `currentName` with the trimmed name and, if they differ, hands the name to `renameAppToOrNumbered`. That function only knows one base name and a counter, so a clash leads straight to "<basename> 2.app". The default path checks `toolInstance.tool.toolName` first, then `toolAndVersionName`, and calls the numbering function only when both are taken.

So the cause is that the version step lives in the default path alone, written out as two separate `exists` checks ahead of the numbering. The custom path never reaches those lines. Someone who gives two installations the same custom name then sees "Work.app" and "Work 2.app" side by side. The number reflects which names were free at the time, not which release is inside.

I could copy the version check into the custom branch, but then the same probing would exist twice, next to a numbering loop that probes the first name again anyway. It is cleaner to let one function take an ordered list of preferred names, try each, and then number the first. The default path passes the tool name and `toolAndVersionName`; the custom path passes the custom name and its versioned form. I call the function `renameAppToFirstFree`, since "OrNumbered" no longer describes all it does.

For the default path this has to be a pure restructuring. Today it tries the short name, the versioned name, then the short name again, which is known to be taken, and then "<tool> 2". The combined sequence is short name, versioned name, "<tool> 2", "<tool> 3", so the first free candidate is the same. With "Tool.app" and "Tool 1.5.app" taken by other bundles, an app of version 1.5 that needs a new default name gets "Tool 2.app" under the present lines and under the new ones.

The custom case is where the result differs. Take the custom name "Work", version 1.5, a current bundle "Tool.app", and a "Work.app" that belongs to something else. Today "Work.app" exists, `n` becomes 2, and the app moves to "Work 2.app" if that is free. With the new candidates, "Work 1.5.app" comes before any number, so the app moves there. If "Work 1.5.app" is taken as well, the sequence goes on to "Work 2.app", just as the default names do.

A custom name may already carry the version, and "Work 1.5 1.5.app" would look silly. I therefore leave out the versioned candidate when the name ends with a space followed by the version. Putting a space in front of the custom name for that comparison also covers a name that is nothing but the version, such as "1.5". With "Work 1.5" taken, the only preferred name is "Work 1.5", and the next candidate is "Work 1.5 2.app", which is what happens today. The separating space matters too: "Work 11.5" does not end with " 1.5", so it still gets a versioned candidate.

A blank version needs care as well, because appending it would give a candidate with trailing whitespace before ".app". In that case the custom name goes straight to numbering, as it does now. I build the suffix with a string template and test the resulting string, so the check works on exactly the text that would end up in the file name.

The result must be stable across refreshes. An app at "Work 1.5.app" with the custom name "Work" does not pass the `currentName == it` comparison, so it goes through the candidates again. "Work.app" is taken by another bundle, then "Work 1.5.app" exists and equals `currentDirectory`, and the instance comes back unchanged. I keep the existing loop shape, which asks `exists` first and compares with the current directory second, so that the outcome for a given candidate does not shift. If "Work.app" becomes free later, the app takes it, which is already how a numbered custom name behaves.

Two visible consequences follow. An app that sits at "Work 2.app" today moves to "Work 1.5.app" on its next refresh if that name is free, and after an update to 1.6 a versioned bundle moves on to "Work 1.6.app" while "Work.app" is still occupied. Both are what the feature is for, since a stale version in the name would be worse than a number. Every move still goes through `renameAppTo`, which asks `toolUninstaller.canUninstall` first.

With the default path reduced to one call, `parentDir` in `onRefresh` has no remaining reader. The shared function already returns the instance when `currentDirectory.parent` is null, so I can drop the earlier check and keep its explanation beside the remaining one. The header comment also says that a taken custom name gets a number, which has to be corrected. The module registers this class with just a file system and an uninstaller, and nothing here needs a further argument.

Tests should use an in-memory file system and an uninstaller that reports `UninstallResult.Success`. They should pin down "Work" going to "Work 1.5.app" when taken, to "Work 2.app" when both are taken, and staying at "Work 1.5.app" on a second refresh. Another case should cover a custom name that already ends with the version, and one more should hold the default order of short, versioned and numbered names in place.

@@ -1,6 +1,7 @@
 /*
  * Renames a macOS tool's `.app` bundle directory on refresh so its name is readable. A trimmed
- * custom name wins and gets a number if it is taken. Otherwise a bundle already named "<tool>
+ * custom name wins; if it is taken, the name followed by the version is tried, and then a
+ * numbered one, as in "Work", "Work 1.5", "Work 2". Otherwise a bundle already named "<tool>
  * <version>" or "<tool>" is kept; if not, "<tool>.app", then "<tool> <version>.app", then a
  * numbered "<tool>" name is tried. `renameAppTo` moves the directory only when the uninstaller
  * reports success. It returns a copy with the new path, so callers must use the returned instance.
@@ -27,16 +28,13 @@
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         // For example, "Tool 2.app" becomes "Tool 2" for the comparisons below.
         val currentName = toolInstance.channel.installationDirectory.name.removeSuffix(".app")
-        // Without a parent directory there is nowhere to resolve a new name, so the instance is
-        // returned unchanged.
-        val parentDir = toolInstance.channel.installationDirectory.parent ?: return toolInstance
 
         // The custom name returns from `onRefresh` here and bypasses the default naming below.
         toolInstance.channel.customName?.trim()?.let {
             return if (currentName == it) {
                 toolInstance
             } else {
-                renameAppToOrNumbered(toolInstance, it)
+                renameAppToFirstFree(toolInstance, customNameCandidates(toolInstance, it))
             }
         }
 
@@ -50,39 +48,48 @@
         }
 
         // The short name is preferred; "<tool> <version>" is used only when it is already taken.
-        var newDirectory = parentDir.resolve("${toolInstance.tool.toolName}.app")
-        if (!fileSystem.exists(newDirectory)) {
-            return renameAppTo(toolInstance, newDirectory)
-        }
-
-        newDirectory = parentDir.resolve("$toolAndVersionName.app")
-        if (!fileSystem.exists(newDirectory)) {
-            return renameAppTo(toolInstance, newDirectory)
-        }
-
-        return renameAppToOrNumbered(toolInstance, toolInstance.tool.toolName)
+        return renameAppToFirstFree(toolInstance, listOf(toolInstance.tool.toolName, toolAndVersionName))
     }
 
     /**
-     * Candidates are "<basename>.app", then "<basename> 2.app", "<basename> 3.app", and so on,
-     * since `n` is incremented before first use. If a taken candidate is the current directory,
-     * the app already has that name. Example: with "Foo.app" and "Foo 2.app" taken by other
-     * bundles, the result is "Foo 3.app".
+     * Candidates are the [preferredNames] in their order, then the first of them with a number:
+     * "<name> 2.app", "<name> 3.app", and so on. If a taken candidate is the current directory,
+     * the app already has that name. Example: for the preferred names "Foo" and "Foo 1.5", with
+     * "Foo.app", "Foo 1.5.app" and "Foo 2.app" taken by other bundles, the result is "Foo 3.app".
      */
-    private suspend fun renameAppToOrNumbered(toolInstance: ToolInstance, basename: String): ToolInstance {
+    private suspend fun renameAppToFirstFree(toolInstance: ToolInstance, preferredNames: List<String>): ToolInstance {
         val currentDirectory = toolInstance.channel.installationDirectory
+        // Without a parent directory there is nowhere to resolve a new name, so the instance is
+        // returned unchanged.
         val parent = currentDirectory.parent ?: return toolInstance
-        var n = 1
-        var newDirectory = parent.resolve("$basename.app")
+        // The sequence never ends, so `next` always has another candidate.
+        val numberedNames = generateSequence(2) { it + 1 }.map { "${preferredNames.first()} $it" }
+        val candidates = (preferredNames.asSequence() + numberedNames)
+            .map { parent.resolve("$it.app") }
+            .iterator()
+        var newDirectory = candidates.next()
         while (fileSystem.exists(newDirectory)) {
             if (currentDirectory == newDirectory) {
                 return toolInstance
             }
-            n += 1
-            newDirectory = parent.resolve("$basename $n.app")
+            newDirectory = candidates.next()
         }
 
         return renameAppTo(toolInstance, newDirectory)
+    }
+
+    /**
+     * Returns the custom name itself, then the custom name followed by the tool's version. The
+     * second is left out if the version is blank or the name already ends with it. Example: at
+     * version 1.5, "Work" gives "Work" and "Work 1.5", while "Work 1.5" gives only itself.
+     */
+    private fun customNameCandidates(toolInstance: ToolInstance, customName: String): List<String> {
+        val versionSuffix = " ${toolInstance.tool.versionName}"
+        // The leading space lets a name that consists of the version alone match as well.
+        if (versionSuffix.isBlank() || " $customName".endsWith(versionSuffix)) {
+            return listOf(customName)
+        }
+        return listOf(customName, "$customName$versionSuffix")
     }
 
     private suspend fun renameAppTo(toolInstance: ToolInstance, newDirectory: Path): ToolInstance {
